A session deep link can open only the results and crews tabs, and crews lands on the wrong tab when the group has no crews. Links ending in attendance, comments or diary should open those tabs too, and a link to a tab the session lacks should be ignored.

When the intent carries a path with more than two segments, the third segment chooses the tab through a `when` with three names. `"results"` and `"imports"` call `selectTab(1)`, and `"crews"` calls `selectTab(2)`. Any other name matches no branch, so `/a/42/comments` loads the session but does not select a tab. The numbers are the second problem: as the comment there admits, index 2 is the crews tab only for water-sport groups. For any other group, `/a/42/crews` still asks for index 2, which is a different tab.

Adding more fixed numbers would only spread that mistake, because the positions of attendance, comments and diary shift with the tabs that come before them. Recomputing the offsets from agenda flags would duplicate the rules that decide which tabs are added. The adapter already holds the tab titles in order in `titles`, so I map each path name to its title resource and ask the adapter where that title is. The result is always consistent with the tabs that were really built.

The lookup has to signal a missing tab clearly. `indexOf` returns -1 in that case, and passing -1 on to the pager would probably send the user to the first page. `positionOf` therefore returns null, and `selectTab` is not called. With `/a/42/crews` on a session without crews, the present code calls `selectTab(2)`, while the new code leaves the tab selection alone. With `/a/42/comments`, `tab` is `"comments"` and nothing happens today; afterwards the comments tab is selected wherever it sits. Results and imports should still resolve to 1, since the results title is probably always added second.

The lookup compares resolved strings, so two tabs with identical text in some translation would resolve to the first one. The current titles name different things, so I accept that. Tests should cover crews with and without a crews tab, comments on a water-sport and on another group session, and an unknown name. It still has to be checked that the manifest's link filter lets the new paths through.

@@ -235,21 +235,24 @@
 
                 //read tab position if available
                 if (intent.data != null) {
-                    // The third path segment picks a tab by a fixed index into the layout built
-                    // above. results and imports go to 1, and crews goes to 2, which is the crews
-                    // tab only for water-sport groups. Unknown names are ignored. selectTab posts
-                    // its work, so it runs after the mediator below is attached.
+                    // The third path segment names a tab, which is looked up in the adapter built
+                    // above because tab positions depend on the agenda. Unknown names and tabs
+                    // that this agenda lacks are ignored. selectTab posts its work, so it runs
+                    // after the mediator below is attached.
                     val data: Uri? = intent.data
                     Log.d(TAG, "onCreate: $data")
                     data?.let {
                         val pathSegments = data.pathSegments
                         if (pathSegments.size > 2) {
-                            val tab = pathSegments[2]
-                            when (tab) {
-                                "results" -> selectTab(1)
-                                "crews" -> selectTab(2)
-                                "imports" -> selectTab(1)
+                            val title: Int? = when (pathSegments[2]) {
+                                "results", "imports" -> R.string.session_view_tabs_results
+                                "crews" -> R.string.global_crews
+                                "attendance" -> R.string.session_view_tabs_attendance
+                                "diary" -> R.string.global_private_diary
+                                "comments" -> R.string.session_view_tabs_commnets
+                                else -> null
                             }
+                            title?.let { adapter.positionOf(it) }?.let { selectTab(it) }
                         }
                     }
                 }
@@ -683,6 +686,11 @@
         private val fragments: MutableList<Fragment> = mutableListOf()
         private val titles: MutableList<String> = mutableListOf()
 
+        // Returns null when no page with this title was added.
+        fun positionOf(title: Int): Int? {
+            return titles.indexOf(resources.getString(title)).takeIf { it >= 0 }
+        }
+
         fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
